A canvas-drawn button can be shown or hidden, but it cannot be shown while refusing input. Screens that need a greyed-out control, such as a "next" button before a choice is made, must either hide it or filter events themselves. Hiding it in the middle of a press also leaves it drawn pressed once it is shown again. The button should get an enabled state. While disabled, it stays on screen, can show its own disabled image, and ignores touch and key events. Disabling it should cancel any press in progress without notifying the listener.

Today the only switch that stops this button from reacting is isVisiable. Both onTouchEvent and onKeyEvent return false at once when it is cleared, and draw returns before painting anything. So "not reacting" and "not drawn" are the same state. A host that wants the control visible but inert has to keep its own flag and skip calling onTouchEvent. Then the button still draws whatever push state it last had, and there is no way to give it a distinct look.

That visibility path has a second weakness. Suppose setVisiable(false) is called while a TYPE_BUTTON is held. mCheck and mIsPush were both set to true on ACTION_DOWN. The ACTION_UP that follows is dropped by the early return, so nothing ever clears them, and after setVisiable(true) the button draws its pressed image. An enabled state that resets the press when it is turned off avoids this. I leave setVisiable as it is, because changing its behaviour is not what is asked.

I plan to add a boolean isEnabled, default true, with isEnabled() and setEnabled(boolean), and an optional mImgDisabled bitmap guarded by syncObj like the other two. The bitmap gets getDisabledBitmap() and two setters that mirror the existing ones: one takes a Bitmap, and one takes a resource id plus Resources and loads it through LoadImage.loadImage, as setBitmap already does. I keep the disabled image out of the existing setBitmap signatures. Those are called with two images across the program, and a third parameter would push every caller to a new overload for something most buttons never need.

In onTouchEvent and onKeyEvent, the early-return conditions become !isVisiable || !isEnabled, so a disabled button returns false and calls no listener. I leave isCollided alone. It still answers by visibility and bounds only. A host that hit-tests buttons to decide whether a tap landed on a control, or that iterates a list of them, keeps getting the same answers. It only stops receiving listener calls from the disabled one.

setEnabled(false) has to cancel a press in progress. I copy what the release-outside branch already does, because that is this class's own notion of an abandoned press. For TYPE_BUTTON it clears mCheck; then mIsPush is set to mCheck, which puts a push button back to released and lets a checkbox show pushed only when it is checked. mIsDown is cleared too. Otherwise a stray ACTION_UP arriving after the button is enabled again could count as a completed tap, since mIsDown is only refreshed on ACTION_DOWN. No listener runs during this reset, matching the silent cancel on release outside. setEnabled(true) only flips the flag. There is no press to restore, and a checked checkbox already has the right state.

In draw, image selection gains one branch ahead of the pushed one. When the button is disabled and mImgDisabled is non-null, that image is drawn. Otherwise selection is unchanged: the pressed image when mIsPush is set and one exists, else the released image. The existing isRecycled check still covers the disabled image, because it runs on whatever img ends up being. A disabled button without a disabled image therefore looks exactly as it does today in its current check state. That seems right for callers who only want to block input.

Ownership of bitmaps is the part that needs care. Each setBitmap and recycle call frees what the button holds, and the javadoc promises that recycle never frees the same bitmap twice. I keep that promise for three images. setDisabledBitmap(Bitmap) recycles the previously held disabled bitmap, unless it is the very object passed again. It then stores the new one only if it is not the current released or pressed image, exactly as setBitmap refuses to store a pressed image identical to the released one. recycle frees the disabled image alongside the other two.

The reverse direction matters as well. A caller might later pass the current disabled bitmap to setBitmap as its released or pressed image. After the assignment, setBitmap then drops mImgDisabled without recycling it, because that object is now owned through another slot. The old released and pressed bitmaps that setBitmap recycles can never be the disabled one, since the disabled setter refused them. setBitmap otherwise keeps the disabled image, so swapping the normal images does not silently lose it. The setBitmap javadoc currently says it recycles "whatever bitmaps were held before", which stops being true, so I rewrite that sentence to name the released and pressed bitmaps and state that the disabled one is kept.

The resource-id setter loads only for a positive id, like the pressed-image rule in setBitmap. A zero id passes null through and so removes the disabled image. Buttons that already sit in lists cleaned up through recycle, as Utils.clearBitmapButtons probably does, get their disabled image freed with no change on their side.

A worked example makes the behaviour concrete. Take a TYPE_BUTTON at x 10, y 20 with a 120x48 released image and a separate pressed image. An ACTION_DOWN at (50, 40) lies inside, so mIsDown, mCheck and mIsPush become true and onTouchDown(true) runs. Now the host calls setEnabled(false). mIsDown, mCheck and mIsPush all drop to false, and no listener runs. The ACTION_UP at (50, 40) returns false from the new early exit, so onTouchUp is never called, and draw paints the disabled image if one is set, otherwise the released one. Under the present code the nearest option is setVisiable(false) followed later by setVisiable(true). The up event is dropped the same way, but mCheck and mIsPush stay true, so the button reappears drawn pressed and stays that way until the next touch.

Second example: a TYPE_CHECK that is checked, so mCheck and mIsPush are both true, with no disabled image. setEnabled(false) keeps mCheck true and sets mIsPush to mCheck, so it still draws its pressed image. Taps return false and do not toggle it. After setEnabled(true), a tap inside toggles it off as before. setCheck from code still works while disabled, since it does not pass through the touch path.

isEnabled is a plain field like isVisiable, written from whatever thread handles UI and read by the touch and draw code. I do not put it under syncObj, because that lock is documented as covering the bitmaps only, and the visibility flag sets the precedent. The class header comment says key events go straight to OnKeyEventListener, and the onKeyEvent javadoc lists the cases that return false. Both become incomplete, so I extend them to mention the disabled state.

A test should pin down several things. Touch and key events on a disabled button return false and reach no listener. Disabling mid-press leaves a push button released, with no onTouchUp, and the ACTION_UP after enabling again does not count. A checked checkbox survives disable and enable. draw chooses the disabled image only while disabled and when one exists. Calling recycle after setDisabledBitmap frees each bitmap once, including the case where the disabled bitmap is later reused as the released image through setBitmap.

@@ -5,7 +5,8 @@
  * and mCheck, the logical state, before calling OnTouchListener. TYPE_BUTTON acts as a momentary
  * push button, while TYPE_CHECK toggles on each completed tap. Bitmap fields are guarded by
  * syncObj, so drawing and replacing or recycling images can happen on different threads. Key
- * events go straight to OnKeyEventListener.
+ * events go straight to OnKeyEventListener. A disabled button is still drawn, with its optional
+ * disabled bitmap, but ignores touch and key events until it is enabled again.
  */
 package com.cyratix.utils.base;
 
@@ -56,6 +57,14 @@
 
 	private Bitmap mImgPressed;
 	private Bitmap mImgReleased;
+	/**
+	 * A disabled button is still drawn but ignores touch and key events.
+	 */
+	private boolean isEnabled = true;
+	/**
+	 * Optional image drawn while disabled; never the same object as the released or pressed image.
+	 */
+	private Bitmap mImgDisabled;
 	
 	private int id;
 	
@@ -110,9 +119,11 @@
 	}
 	
 	/**
-	 * Recycles whatever bitmaps were held before, so callers must not keep using them. Size is
-	 * reset and then read from the new released bitmap, for example 120x48. A pressed bitmap
-	 * identical to the released one is not stored, so recycle never frees the same bitmap twice.
+	 * Recycles the released and pressed bitmaps held before, so callers must not keep using them;
+	 * the disabled bitmap is kept. Size is reset and then read from the new released bitmap, for
+	 * example 120x48. A pressed bitmap identical to the released one is not stored, and a disabled
+	 * bitmap passed in again here is dropped from its own slot, so recycle never frees the same
+	 * bitmap twice.
 	 */
 	public void setBitmap(Bitmap imgReleased, Bitmap imgPressed) {
 		synchronized (syncObj) {
@@ -133,6 +144,12 @@
 			if(imgPressed != imgReleased){
 				mImgPressed = imgPressed;
 			}
+			// The disabled image is kept, unless it is now held as released or pressed image,
+			// so that recycle still frees every bitmap only once.
+			if (mImgDisabled != null
+					&& (mImgDisabled == mImgReleased || mImgDisabled == mImgPressed)) {
+				mImgDisabled = null;
+			}
 			if (mImgReleased != null) {
 				mWidth = mImgReleased.getWidth();
 				mHeight = mImgReleased.getHeight();
@@ -152,8 +169,46 @@
 		}
 	}
 	
+	public Bitmap getDisabledBitmap(){
+		synchronized (syncObj) {
+			return mImgDisabled;
+		}
+	}
+	
+	public void setDisabledBitmap(int imgDisabledID, Resources res) {
+		Bitmap imgDisabled = null;
+		// As for the pressed image, only a positive id is loaded; otherwise the disabled image
+		// is removed.
+		if (imgDisabledID > 0) {
+			imgDisabled = LoadImage.loadImage(res, imgDisabledID);
+		}
+		setDisabledBitmap(imgDisabled);
+	}
+	
+	/**
+	 * Recycles the disabled bitmap held before, if any. Null removes the disabled image, so a
+	 * disabled button draws its released or pressed image as before. A bitmap already held as
+	 * released or pressed image is not stored, so recycle never frees the same bitmap twice.
+	 */
+	public void setDisabledBitmap(Bitmap imgDisabled) {
+		synchronized (syncObj) {
+			if (mImgDisabled != null && mImgDisabled != imgDisabled) {
+				mImgDisabled.recycle();
+			}
+			mImgDisabled = null;
+			if (imgDisabled != mImgReleased && imgDisabled != mImgPressed) {
+				mImgDisabled = imgDisabled;
+			}
+		}
+	}
+	
 	public void recycle() {
 		synchronized (syncObj) {
+			if (mImgDisabled != null) {
+				mImgDisabled.recycle();
+				mImgDisabled = null;
+			}
+			
 			if (mImgReleased != null) {
 				mImgReleased.recycle();
 				mImgReleased = null;
@@ -241,6 +296,26 @@
 		this.isVisiable = isVisiable;
 	}
 
+	public boolean isEnabled() {
+		return isEnabled;
+	}
+
+	/**
+	 * A disabled button stays visible but ignores touch and key events. Disabling drops any press
+	 * in progress without calling the listener, the way a release outside does; a checked
+	 * TYPE_CHECK keeps its state and pushed image.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.isEnabled = enabled;
+		if (!enabled) {
+			mIsDown = false;
+			if (mType == TYPE_BUTTON) {
+				mCheck = false;
+			}
+			mIsPush = mCheck;
+		}
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -264,8 +339,11 @@
 		
 		synchronized (syncObj) {
 			Bitmap img = mImgReleased;
-			// Falls back to the released image when no pressed image exists.
-			if(mIsPush && mImgPressed != null){
+			// A disabled button shows its disabled image when it has one; without one, and while
+			// enabled, it falls back to the released image when no pressed image exists.
+			if (!isEnabled && mImgDisabled != null) {
+				img = mImgDisabled;
+			} else if(mIsPush && mImgPressed != null){
 				img = mImgPressed;
 				
 			}
@@ -286,7 +364,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean ret = false;
 		
-		if(!isVisiable){
+		// A disabled button ignores touches entirely, as a hidden one does.
+		if(!isVisiable || !isEnabled){
 			return false;
 		}
 		
@@ -357,12 +436,12 @@
 	}
 
 	/**
-	 * Only ACTION_DOWN and ACTION_UP reach the listener; other actions, an invisible button or no
-	 * listener return false.
+	 * Only ACTION_DOWN and ACTION_UP reach the listener; other actions, an invisible or disabled
+	 * button or no listener return false.
 	 */
 	public boolean onKeyEvent(KeyEvent event) {
 		
-		if(!isVisiable){
+		if(!isVisiable || !isEnabled){
 			return false;
 		}
 
